The message list can only give distinct rows to the eight business types written into the adapter. Any other type the server sends falls back to the generic "通知" title with the parking icon, which makes it look like a parking notice. The only way to give it its own look is to extend the hard-coded chain. Screens that build the adapter should be able to add a business type, or restyle an existing one, with its own icon and title. The eight current types must keep looking exactly as they do today.

Today setConvertView reads the business type from the bean's common message once and compares it against eight string literals in an else-if chain. The first match sets both the drawable and the title. When nothing matches, the row keeps the defaults, R.drawable.message_parking and "通知". The mapping from type to presentation therefore lives entirely inside the rendering code. It can only grow by lengthening the chain, and a caller holding the adapter has no say in it.

That is the real gap. MessageActivity builds the adapter with its context, its bean list and R.layout.item_message, and nothing else. If the backend starts sending a ninth type, the row silently takes the parking icon. To the user it is indistinguishable from a genuine parking notice apart from the title text. Giving that type its own look should not require touching the row-filling logic.

I want the icon and title per type to become data the adapter owns. I will keep two HashMaps keyed by business type, one for the drawable id and one for the title. A single public method, setTypeStyle, writes both entries together, so they cannot drift apart. The constructor registers the eight existing types through that same method, with exactly the drawables and titles the chain uses now. The built-in set and anything a caller adds then go through one path, and a caller can also restyle a built-in type by registering it again.

One option is to keep the chain and consult the maps only when the chain falls through. That leaves two sources of truth, and a built-in type could never be restyled. Another is a small holder class pairing icon with title. That would be tidier, but it adds a type for two values that are always written together by one method anyway. Two parallel maps filled only through setTypeStyle keep the change small and local.

In setConvertView the chain then collapses to one lookup. If typeIcons contains the type, the row takes the icon and title from the maps. Otherwise the existing defaults stay in place. The defaults themselves do not change. Icon, title, time and content are still applied after the lookup, in the same order as before. The comments above the lookup currently speak of eight literals and of null matching nothing because equals is called on the literal. They need rewording so they describe the lookup instead.

Null is the main edge case. HashMap accepts a null key, so containsKey(null) is false unless someone deliberately registers a style for null. With only the built-in registrations, a null type still gets "通知" and the parking icon, as it does now. A caller who wants a dedicated look for messages without a type can now register one. Registration after rows are shown only affects rows drawn afterwards. The adapter is probably a BaseAdapter underneath, so the method's comment will tell callers to call notifyDataSetChanged. Field initialisers run before the constructor body, so the maps exist when the built-in registrations run.

Two examples. A bean whose type is "couponMessage" currently hits the fifth branch and shows R.drawable.message_coupon with "优惠券通知". With the maps it finds the entry the constructor registered and shows the same pair. A bean whose type is "invoiceMessage" currently falls through and shows R.drawable.message_parking with "通知". It still does until the activity calls setTypeStyle("invoiceMessage", R.drawable.message_pay, "发票通知"). After that it shows the pay icon with "发票通知".

A test should check that each of the eight built-in types still maps to its current drawable and title. Unknown and null types should still get the defaults. A registered new type should get its pair, and re-registering a built-in type should replace its pair. MessageActivity needs no change, because the constructor signature stays the same.

@@ -11,12 +11,36 @@
 import cn.syrovik.autoparking.R;
 import cn.syrovik.autoparking.bean.MessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends CommonAdapter<MessageBean> {
 
+    // Icon and title per business type; both maps are always written together by setTypeStyle.
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private final Map<String, String> typeTitles = new HashMap<String, String>();
+
     public MessageAdapter(Context context, List<MessageBean> listData, int layoutId) {
         super(context, listData, layoutId);
+        // The built-in business types; callers may add more or restyle these with setTypeStyle.
+        setTypeStyle("auditMessage", R.drawable.message_check, "审核通知");
+        setTypeStyle("payMessage", R.drawable.message_pay, "支付通知");
+        setTypeStyle("rechargeMessage", R.drawable.message_recharge, "充值通知");
+        setTypeStyle("feedbackMessage", R.drawable.message_feedback, "意见反馈通知");
+        setTypeStyle("couponMessage", R.drawable.message_coupon, "优惠券通知");
+        setTypeStyle("parkingMessage", R.drawable.message_parking, "停车通知");
+        setTypeStyle("longRentMessage", R.drawable.message_longrent, "长租通知");
+        setTypeStyle("pushMessage", R.drawable.message_houtai, "后台通知");
+    }
+
+    /**
+     * Sets the icon and title shown for a business type, adding the type if it is new or replacing
+     * its pair if it is already known. Call notifyDataSetChanged afterwards to refresh shown rows.
+     */
+    public void setTypeStyle(String busType, int iconRes, String title) {
+        typeIcons.put(busType, iconRes);
+        typeTitles.put(busType, title);
     }
 
     @Override
@@ -25,38 +49,17 @@
         TextView timeTv = (TextView) viewHolder.getView(R.id.item_message_timeTv);
         TextView contentTv = (TextView) viewHolder.getView(R.id.item_message_contentTv);
         ImageView icon = (ImageView) viewHolder.getView(R.id.item_message_icon);
-        // These defaults cover any business type not matched below, including null, since each
-        // test calls equals on the literal.
+        // These defaults cover any business type without a registered style, including null unless
+        // a style was registered for null.
         int iconImg = R.drawable.message_parking;
         String title = "通知";
-        // The type is read once and compared against eight literals in turn; the first match sets
-        // both the icon and the title.
+        // The type is read once and looked up among the registered styles; a hit sets both the icon
+        // and the title.
         String type = bean.getCommonMessage().getBusType();
 
-        if ("auditMessage".equals(type)) {
-            iconImg = R.drawable.message_check;
-            title = "审核通知";
-        } else if ("payMessage".equals(type)) {
-            iconImg = R.drawable.message_pay;
-            title = "支付通知";
-        } else if ("rechargeMessage".equals(type)) {
-            iconImg = R.drawable.message_recharge;
-            title = "充值通知";
-        } else if ("feedbackMessage".equals(type)) {
-            iconImg = R.drawable.message_feedback;
-            title = "意见反馈通知";
-        } else if ("couponMessage".equals(type)) {
-            iconImg = R.drawable.message_coupon;
-            title = "优惠券通知";
-        } else if ("parkingMessage".equals(type)) {
-            iconImg = R.drawable.message_parking;
-            title = "停车通知";
-        } else if ("longRentMessage".equals(type)) {
-            iconImg = R.drawable.message_longrent;
-            title = "长租通知";
-        } else if ("pushMessage".equals(type)) {
-            iconImg = R.drawable.message_houtai;
-            title = "后台通知";
+        if (typeIcons.containsKey(type)) {
+            iconImg = typeIcons.get(type);
+            title = typeTitles.get(type);
         }
 
         // Icon and title are applied only after the chain ends, so each row shows exactly one icon
